ImageTextView only finds out how tall it has to be while it is being drawn. It first appears at a guessed height, then replaces its own layout parameters and jumps, and any margins, rules or fixed size given to it are lost. New text, a new image or a new colour also never asks for a refresh.

The view should have the right height for its wrapped text from the first layout, and drawing should leave its layout parameters alone. A fixed height should be respected, and changed content should show up by itself. Glyph positions must stay as they are, and setLayoutParams(int) must remain callable.

The root of the problem is that onDraw does two jobs. It walks the text, wrapping and drawing each character, and only when the walk is over does it know how many times it wrapped. It then builds a fresh RelativeLayout.LayoutParams from that count and installs it. So the height the view really needs is learned after the parent has already placed it, and the correction takes another layout pass.

Numbers make this concrete. With a text size of 30 and the metrics in the existing comment, top -30 and descent 8, textHeight is 46. The program has a caller that sets a title and then calls setLayoutParams(2), which gives 46 * 2 + 46 - 30, so 108 pixels. If the title fits on one line, changeTime stays 0, and the end of onDraw asks for 46 + 46 - 30, which is 62. The user gets a frame at 108 and then everything below probably moves up by 46. A three-line title goes the other way: it starts at 108 although its third baseline is at 138, and then grows to 154.

The empty branch for changeTime == 1 explains itself in the same light. Two lines is the height the caller guessed, so that one case is left alone. It is an optimisation that only holds if the guess was 2. If someone passes 3 and the text takes two lines, the view stays a line too tall for good.

Replacing the parameters has side effects beyond the jump. The new object carries only a width of FILL_PARENT and a height, so margins, rules or a fixed width set elsewhere are gone after the first draw that does not wrap exactly once. It is also always a RelativeLayout type, so another kind of parent would probably fail when it reads its child's parameters. And because it happens on each such draw, every repaint schedules another layout pass even when nothing has changed.

The natural place for this on Android is onMeasure. The parent offers a width, the view wraps its text at that width, and it reports the height. I therefore separate the walk over the text from the painting. A private layoutText(int contentwidth) keeps the loop and its arithmetic, but records an x position and a line index per character instead of calling drawText. onMeasure uses the resulting line count, and onDraw just paints from the recorded positions.

I considered leaving the loop in onDraw and adding a second, counting-only copy for measurement. That is less to move, but the two would have to agree to the pixel for ever, and any drift would show as a clipped last line. One walk that feeds both is safer. I also considered handing the text to the platform's StaticLayout. It breaks at words and places glyphs its own way, so existing screens would look different, and the aim here is only to get the height right at the right time.

The arithmetic has to survive unchanged. Each width is still rounded up, a character still stays on the line only while curWidth is strictly less than contentwidth, and an overflowing one still goes to x = 2. In the comment's example, with width 100, curWidth 90 and a 12 pixel glyph, the total is 102, so the glyph lands at 2 and curWidth becomes 14. Under the new code mCharX for that character is 2 and its line index is one higher than its predecessor's. Its baseline is textHeight * (line + 1), the same value curHeight reaches today by starting at textHeight and adding it once per wrap.

The height formula stays as well: textHeight times the lines, plus textHeight, minus mTextSize. I move it into one helper so it is written once. It needs a floor of zero, because before setText runs textHeight is still zero and the formula yields minus the text size, which makes no sense as a measured dimension. For the one-line title the first measurement now gives 62 directly, for two lines 108, and for three lines 154, as long as the parent has that much room.

Then there is setLayoutParams(int). Callers use it, so it must stay, and it must still make the view fill the parent's width. If it kept putting a pixel height into the parameters, the parent would impose the guess and nothing would be gained. So it now uses WRAP_CONTENT, and the line argument becomes the number of lines to reserve while the width is still unknown, that is, when the measured width is zero. For the caller passing 2 the settled height is what it is today. What a caller could notice is that the parameters hold WRAP_CONTENT instead of a number, and that a guess of 3 no longer sticks for two-line text.

For the measured size I rely on getDefaultSize for the width, which takes the offered width whether it is exact or an upper bound, and on resolveSize for the height. The latter means an exact height coming from a layout is honoured, where today it is overwritten on most draws. That is a deliberate difference and it is part of what is being asked for. Text too long for a fixed height simply runs past the bottom.

Once drawing no longer triggers layout, the setters have to ask for it. At present setText ends after computing the line height, setBitmapForID ends after preparing the bitmap, and setTextColor only touches the Paint. New text and a new bitmap both move the glyphs, the latter because the text starts at bitmapWidth + 10 instead of 0, so both discard the recorded positions and request a layout as well as a redraw. Asking for the redraw separately matters: if the new title has as many lines as the old one, the size does not change and layout alone may not repaint. A colour only needs the redraw.

The caller I know of sets the text first, then the line count, then the bitmap. The bitmap therefore arrives after the first two requests. That is harmless, since layout requests are normally served later in one pass, and the discarded positions guarantee that the pass sees the bitmap. It does mean setBitmapForID must discard them in both of its branches, so the call goes after the if and else and not inside one of them.

There is one more trap: a parent may lay the view out at a width other than the last one measured, and a draw can come between a setter and the next layout. So onDraw also calls layoutText with the actual width. When contentwidth equals the remembered mLayoutWidth the method returns at once, and the setters reset that value to -1, which no real width equals. A null text records nothing and counts as one line, and so does an empty one, which matches the height both end up with today.

A test should measure the view directly with an exact width and an unspecified height and compare getMeasuredHeight for text of one, two and three lines against the formula. It should then draw onto a canvas and check that getLayoutParams still returns the same object, with its margins intact. Two more cases are worth pinning: an exact height spec comes back untouched, and a longer text set after a first layout leaves isLayoutRequested true and measures taller the next time. Glyph widths under a unit-test runner are probably simplified, so the expected line counts should be derived from the Paint's own widths.

@@ -2,8 +2,9 @@
  * Draws an optional leading bitmap followed by text that wraps at the view's width, one character
  * at a time. init reads the text size and colour from styled attributes into a shared Paint.
  * setText derives the line height from that Paint's font metrics, so the size must already be set.
- * Until setText runs, the line height is zero. onDraw lays out the glyphs and may then reset the
- * view's height from the number of wrapped lines.
+ * Until setText runs, the line height is zero. layoutText wraps the glyphs at a given width and
+ * records their positions. onMeasure takes the view's height from the number of wrapped lines, and
+ * onDraw only paints the recorded positions, so drawing never changes the layout.
  */
 package solrinor.app.xfb.view;
 
@@ -36,6 +37,13 @@
 	private int bitmapHeight;// 图片的高度
 	private int textHeight;// 文字的高度
 
+	private int mDefaultLine = 1;// 宽度未知时预留的行数
+	private int[] mCharX;// 每个字的横坐标
+	private int[] mCharLine;// 每个字所在的行，从0开始
+	private int mLineCount = 1;// 总行数
+	// The width the recorded positions were made for, or -1 when they are out of date.
+	private int mLayoutWidth = -1;
+
 	public ImageTextView(Context context) {
 		super(context);
 		init(context, null, 0);
@@ -70,6 +78,7 @@
 
 	public void setTextColor(int color) {
 		mPaint.setColor(color);
+		invalidate();
 	}
 
 	public void setText(String text) {
@@ -79,19 +88,37 @@
 		// between lines. For example, top -30 and descent 8 give 38, so textHeight becomes 46.
 		bitmapHeight = (int) Math.ceil(fm.descent - fm.top);// 设置聊天item的大小。
 		textHeight = bitmapHeight + 8;
-	}
-
+		contentChanged();
+	}
+
+	/** Discards the recorded glyph positions and asks for a new layout and a redraw. */
+	private void contentChanged() {
+		mLayoutWidth = -1;
+		requestLayout();
+		invalidate();
+	}
+
+	/** Returns the height needed for the given number of lines. */
+	private int getTextAreaHeight(int line) {
+		// Before setText runs, textHeight is zero and the formula would be negative.
+		return Math.max(0, (int) (textHeight * line + textHeight - mTextSize));
+	}
+
+	/**
+	 * Makes the view fill its parent's width and take its height from the wrapped text. The given
+	 * number of lines is only reserved while the width is not known yet.
+	 */
 	public void setLayoutParams(int line) {
-		int mHight = (int) (textHeight * (line) + textHeight - mTextSize);// 设置默认的高度
+		mDefaultLine = line;// 设置默认的行数
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-				(int) (textHeight * (line) + textHeight - mTextSize));
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		this.setLayoutParams(params);
 	}
 
 	public void setBitmapForID(int resouceId) {
 		if (resouceId == 0)// 当没有图片时，直接设置Bitmap为空
 		{
-			// With no bitmap, onDraw starts the text at x = 0 instead of after the image.
+			// With no bitmap, layoutText starts the text at x = 0 instead of after the image.
 			mBitmap = null;
 		} else {
 			Bitmap b = BitmapFactory.decodeResource(getResources(), resouceId);
@@ -108,35 +135,64 @@
 				b.recycle();
 			}
 		}
+		contentChanged();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int line = mDefaultLine;
+		if (width > 0) {
+			layoutText(width);
+			line = mLineCount;
+		}
+		// An exact height from the parent wins over the height of the text.
+		setMeasuredDimension(width,
+				resolveSize(getTextAreaHeight(line), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 
-		int curWidth = 0;
-		int curHeight = textHeight;
-		int changeTime = 0;
-		int contentwidth = this.getWidth();
+		// Does nothing when onMeasure has already laid the text out at this width.
+		layoutText(this.getWidth());
 		if (mBitmap != null) {// 当图片不为空时，画图片
 			// The image sits 4 px from the left, and the text starts 10 px past its right edge.
 			canvas.drawBitmap(mBitmap, 4, (textHeight - mTextSize), mPaint);
-			curWidth += bitmapWidth + 10;// 当前宽度
-		}
+		}
+
+		int count = mText == null ? 0 : mText.length();
+		for (int i = 0; i < count; i++) {
+			canvas.drawText(mText, i, i + 1, mCharX[i],
+					textHeight * (mCharLine[i] + 1), mPaint);
+		}
+	}
+
+	/**
+	 * Wraps the text at the given width, recording the position of each character and the number of
+	 * lines. Positions already recorded for the same width are kept.
+	 */
+	private void layoutText(int contentwidth) {
+		if (contentwidth == mLayoutWidth) {
+			return;
+		}
+		int curWidth = mBitmap != null ? bitmapWidth + 10 : 0;// 当前宽度
+		int changeTime = 0;
 
 		if (mText != "" && mText != null) {
+			mCharX = new int[mText.length()];
+			mCharLine = new int[mText.length()];
 			for (int i = 0; i < mText.length(); i++) {
 				char c = mText.charAt(i);// 取出每个字
 				float[] widths = new float[1];// 取到每个字的宽度
 				String chatText = String.valueOf(c);
 				mPaint.getTextWidths(chatText, widths);
-				// Each character's width is added before drawing, so the character is drawn at
-				// curWidth minus its own width, which is its left edge.
+				// Each character's width is added before it is placed, so its left edge is
+				// curWidth minus its own width.
 				curWidth += (int) Math.ceil(widths[0]);
 				if (curWidth < contentwidth) {
-					canvas.drawText(chatText,
-							curWidth - (int) Math.ceil(widths[0]), curHeight,
-							mPaint);
+					mCharX[i] = curWidth - (int) Math.ceil(widths[0]);
 				} else {
 					// On overflow, the character moves to a new line at x = 2 with the baseline
 					// lowered by textHeight. For example, with width 100, curWidth 90 and a 12 px
@@ -144,20 +200,13 @@
 					// becomes 14.
 					changeTime++;
 					curWidth = 2;
-					curHeight += textHeight;
-					canvas.drawText(chatText, curWidth, curHeight, mPaint);
+					mCharX[i] = curWidth;
 					curWidth += (int) Math.ceil(widths[0]);
 				}
+				mCharLine[i] = changeTime;
 			}
 		}
-		if (changeTime == 1) {
-
-		} else {
-			// Applies the same formula as setLayoutParams(changeTime + 1). Changing the params
-			// from onDraw requests another layout pass.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-					(int) (textHeight * (changeTime + 1) + textHeight - mTextSize));
-			this.setLayoutParams(params);
-		}
+		mLineCount = changeTime + 1;
+		mLayoutWidth = contentwidth;
 	}
 }
